Several checks in the engine tests pass without exercising what they claim to test. The class check in the intersection test asks for an Other while no Other is in the world, so it would return null even if class filtering were broken. Overlap is only probed along the x edge. The click test never shows that a click elsewhere fails to count for the actor. The frame test's `first.acts - 1` relation would still hold if only one frame ran. These tests should fail when the engine gets these behaviours wrong.

The file is a set of Robolectric tests for the engine. A few of its assertions cannot fail for the reason their comments give. The weakest is in intersectionIsByImageBoundsAndClass. It calls `thing.getOneIntersectingObject(Other.class)` and expects null, but nothing of class Other was ever added to the world. An engine that ignored the class argument completely would still return null there, because the only intersecting actor is `near`, and `near` is a Thing. So the test name promises something about class that the test does not check.

The second weakness is in that same test. It places `near` at 299 and then 300 on x and relies on the image bounds. Thing at 200 spans 150 to 250, near at 299 spans 249 to 349, and at 300 it starts at 250. Under strict overlap that is one shared column and then none. The y direction is never probed, so a bounds calculation that got the vertical edge wrong, for example by using width for both axes or by being off by one only vertically, would pass.

To make the class check real, an Other has to sit on top of thing. Other is currently an empty subclass with no image of its own. I don't want the test to depend on whatever default image the engine gives an imageless actor, because that size is probably unrelated to thing's bounds. So I give Other a 100 by 100 image in a constructor, the same way Thing does. Nothing else refers to Other except through `Other.class`, so adding a constructor breaks nothing.

With Other placed at 200, 200, exactly on thing, `getOneIntersectingObject(Other.class)` must return that Other. `getOneIntersectingObject(Thing.class)` must still return `near` and not the Other. That second check catches an engine that returns the first overlap of any class. After removing the Other, the original null check comes back, and now it means something: the query was just shown to succeed when an Other is present. I keep the original assertion as it stands rather than dropping it.

For the vertical edge I reuse the same arithmetic. Putting near at 250, 299 gives it y 249 to 349 against thing's 150 to 250, so they share one row and the query returns near. At 250, 300 near starts at 250 and the query returns null. At x 250 near spans 200 to 300, which overlaps thing horizontally, so only the y edge decides. The comment above the x case states the strict-overlap rule, and I add a short comment pointing out that the same one-pixel edge holds vertically.

The click test asserts `Greenfoot.mouseClicked(thing)` after a tap inside thing. But an engine that reported every click as a click on every actor would pass that, since it never shows a click elsewhere being rejected. I add a tap on empty ground at 600, 400, well clear of thing's 150 to 250 box. After one frame, `mouseClicked(null)` must be true and `mouseClicked(thing)` must be false. This goes after the frame that clears the first click and before the drag block. The drag block starts with its own press and frame, so the new tap's info is swapped out before the drag assertions run.

In actorsAddedOrRemovedDuringAFrame, the only check on added is `first.acts - 1 == added.acts`. If frames(3) ran only one frame, first would act once and added zero times, and the relation would hold. The comment's claim that added "misses only the frame it joined" would then be untested, because added never acts at all. The actors join after the setup's frames(1), so the three frames should probably give first exactly 3 acts and added exactly 2. I assert both numbers and keep the relation. I also check that added really belongs to the world. Finally, the last size check of 2 could pass with the wrong two actors, so I assert that the list holds first and added.

I considered folding the class check into a separate test method. That would repeat the setup of thing and near, and the bounds reasoning in the existing comment already covers the coordinates the new checks use. Keeping everything in one method lets each new assertion build on positions the comment already explains. I also thought about releasing the held press at the end of the touch test. I left it alone because the engine's handling of a release after a world move isn't pinned down anywhere in this file, and guessing it would add a check that rests on nothing visible.

Edge cases to watch: Other at the same centre as thing overlaps it fully, so strict versus inclusive overlap cannot affect that result. The vertical probes keep x at 250, away from the x edge, so they test only y. Removing the Other before moving near keeps the later null checks about near alone. In the frame test, second is removed before its first turn, so its count stays 0 and the relation still holds alongside the exact counts.

None of the production engine changes, and no existing assertion is dropped or weakened; every old check still runs. If the engine is right, all the new assertions hold. If it ignores the class argument, mixes up the vertical bounds, counts clicks for actors that were not pressed, or stops advancing frames, at least one test now fails where before it would have passed.

@@ -76,6 +76,14 @@
         frames(1);
         assertFalse(Greenfoot.mouseClicked(null));
 
+        // A click on empty ground counts as a click in general but not as a click on thing, so the
+        // click above really was matched against thing's bounds.
+        touch(MotionEvent.ACTION_DOWN, 600, 400);
+        touch(MotionEvent.ACTION_UP, 600, 400);
+        frames(1);
+        assertTrue(Greenfoot.mouseClicked(null));
+        assertFalse(Greenfoot.mouseClicked(thing));
+
         touch(MotionEvent.ACTION_DOWN, 210, 200);
         // The 50-pixel move is past the touch slop, so the press on thing becomes a drag of thing.
         touch(MotionEvent.ACTION_MOVE, 260, 220);
@@ -102,18 +110,37 @@
     @Test
     public void intersectionIsByImageBoundsAndClass() {
         Thing thing = new Thing(), near = new Thing();
+        Other other = new Other();
         world.addObject(thing, 200, 200);
         // Thing spans x 150 to 250 and near spans 249 to 349, so they share one column; at 300,
         // near starts at 250, and Rect.intersects needs strict overlap, so the two no longer
         // touch.
         world.addObject(near, 299, 250);
         assertSame(near, thing.getOneIntersectingObject(Thing.class));
+        // An Other lying right on thing is found when asked for by its class, and never returned
+        // when asking for Thing, so the class really filters the overlaps.
+        world.addObject(other, 200, 200);
+        assertSame(other, thing.getOneIntersectingObject(Other.class));
+        assertSame(near, thing.getOneIntersectingObject(Thing.class));
+        world.removeObject(other);
         assertNull(thing.getOneIntersectingObject(Other.class));
         near.setLocation(300, 250);
         assertNull(thing.getOneIntersectingObject(Thing.class));
+        // The same one-pixel edge holds vertically: at x 250 near overlaps thing in x, and at y 299
+        // it spans 249 to 349 against thing's 150 to 250, sharing one row until it moves to 300.
+        near.setLocation(250, 299);
+        assertSame(near, thing.getOneIntersectingObject(Thing.class));
+        near.setLocation(250, 300);
+        assertNull(thing.getOneIntersectingObject(Thing.class));
     }
 
+    /**
+     * An actor of another class, with the same 100 by 100 image as Thing so it can overlap one.
+     */
     static class Other extends Actor {
+        Other() {
+            setImage(new GreenfootImage(100, 100));
+        }
     }
 
     @Test
@@ -132,11 +159,18 @@
         // Second never acts, because the frame skips actors that have left the world; added misses
         // only the frame it joined, since that frame's actor list was taken earlier.
         frames(3);
+        // All three frames ran after the actors joined, so first acted in each; without this the
+        // relation below would also hold if only one frame ran and added never acted.
+        assertEquals(3, first.acts);
         assertEquals(0, second.acts);
         assertNull(second.getWorld());
         assertEquals(first.acts - 1, added.acts);
+        assertEquals(2, added.acts);
+        assertSame(world, added.getWorld());
         // Removing an actor that is already gone does nothing, leaving first and added.
         world.removeObject(second);
         assertEquals(2, world.getObjects(null).size());
+        assertTrue(world.getObjects(null).contains(first));
+        assertTrue(world.getObjects(null).contains(added));
     }
 }
